The experiment panel can show values the model does not hold. An unreadable |Q|, Q or τ is dropped without a word, unexpected model errors are only printed, and a refused ki, kf, energy or |Q| stays in its field.

Every entry that cannot be used should be reported in a dialog, with the panel returning to the model's values; resetToLastValue should do that return too. A Q or τ the model refuses should stay as typed, so it can be completed component by component. In Å⁻¹ mode Q_z must not block an entry. A failed refresh must not leave the panel ignoring later input.

The controller's job is to keep the panel and the model in step, and the weak spot is what happens when an entry does not make it into the model. Today the answer depends on the field. For ki, kf and the energy transfer, an unreadable value raises a dialog built from INPUT_ERROR and the field's label, and a TASException raises a dialog with its message. For the Q length, the Q components and the tau components, the catch around the parsing is empty, so nothing at all happens.

The second half of the problem is what is left on screen. None of these numeric branches writes anything back after a failure. Suppose the model holds a ki of 2, the user enters 5, and setKi_len throws a TASException. The dialog appears and is dismissed, and the field still reads 5 while the model probably still holds 2. The panel now misstates the instrument until some later model notification happens to overwrite it.

Third, exceptions other than TASException are only printed. In the ki branch the comment says so outright, and the Q length and Q branches do the same for every exception. A user who does not watch the console has no sign that the entry failed. Tau goes the other way: setTau is called outside any try block, so a failure there leaves actionPerformed altogether.

The cure for the stale display already exists in the class. update copies ki, kf, energy, Q, tau and the sample vectors from the model into the panel, and it ignores both of its arguments. There is also a public resetToLastValue whose name promises exactly this, yet it only prints a trace line. I make it call update(null, null), so the method does what it says and the rejection path has one place to go.

I considered writing back only the field that failed. That needs a separate setter call per branch, and it would be wrong whenever a setter changes something before it throws, because ki, kf, energy and Q are coupled. Copying everything shows whatever the model really holds, and update already raises isUpdating so the writes are not taken for user input. The cost is that text half typed in another field is lost, which I accept because normally only one field is being edited at a time.

The shared step is a small private method, rejectEntry, which shows the dialog and then restores. I keep the dialog first, so the user can compare the message with the value still in the field, and so the message has been seen even if the refresh itself fails. Messages are still put together at the call sites, which keeps the existing ki, kf and energy texts exactly as they are, including the extra scattering triangle line that ki and kf have and the energy does not.

For failures that are not a TASException I add one phrase, that the quantity was refused by the model, followed by the exception's own message when it has one. A NullPointerException may well carry no message, and a dialog ending in the word null would help nobody. The stack trace is still printed, since it remains the useful part for whoever has to debug it. In the Q length and Q branches I keep the general catch and do not add one for TASException: if that exception is checked and those setters do not declare it, a dedicated catch would not compile.

The vectors need different treatment when the model refuses them. Q is sent as a whole each time one component fires. Going from (1, 0, 0) to (0, 2, 0) by changing Q_x first submits (0, 0, 0) on the way, and the model may well refuse that. Today the typed zero survives, and the next component completes the vector. If I restored the old Q at that point, the target could never be reached in that order. So a refused Q or tau gets the dialog but keeps its typed components. An unreadable component is another matter: there is no vector to complete, so the panel goes back to the model.

Reporting unreadable Q input exposes a trap in Å⁻¹ mode. All three fields are parsed there, although only Q_x and Q_y go into setQabs, and update leaves Q_z alone in that mode. With Q_x at 1, Q_y at 0 and an unreadable Q_z, the present code silently drops the entry. With a dialog simply added, the user would be told that Q is bad every time, and the restore would never repair Q_z. Reading Q_z only in rlu mode resolves it: the same fields now give setQabs(1, 0). In rlu mode an unreadable Q_z still stops the entry, now with a dialog.

The isUpdating flag needs attention as well. update raises it, performs all the writes, and lowers it on the last line. If any write throws, the flag stays up and actionPerformed returns at once for every later event, which is the same silent loss of input in a worse form. That matters more now, because a setter's notification probably runs update before the setter returns, so a refresh failure can arrive in the very catch blocks I am extending. A try with a finally around the writes guarantees that the flag comes down, and the exception still travels on as before.

resetToLastValue also checks that flag and returns if an update is already running. The rejection path never needs this, but the method is public, and ExperimentPanel both creates this controller and hands it out through getExperimentController. If something reacts to a field write by asking for a reset, the running update is already supplying the model's values, and starting another inside it could loop.

That public access is the one compatibility point I want to confirm. Anyone who calls resetToLastValue today gets a console line and nothing else, and will now get a refreshed panel. The signature is unchanged and the new behaviour is what the name says, but any existing call sites should be checked for places that rely on the typed value surviving. The trace line goes, since the method now has a visible effect.

The visible differences are confined to failures, apart from Q_z in Å⁻¹ mode. An entry that parses and is accepted takes the same path as now, with the same setter and the same argument. The one change in exception flow is tau, where a failing setTau is now caught, printed and reported instead of escaping from actionPerformed.

Tests should use a model whose setters can be made to throw, with the dialogs intercepted. They should pin that a refused ki of 5 over a model value of 2 leaves 2 in the field, that an unreadable Q length, Q or tau raises one dialog and restores the panel, and that a refused Q keeps its typed components. Two more are worth having: Å⁻¹ entry with an unreadable Q_z reaching setQabs, and an update that throws once followed by an entry that is still processed.

@@ -2,7 +2,9 @@
  * Keeps the experiment panel's ki, kf, energy transfer, Q, tau and sample-orientation fields in
  * step with the shared spectrometer model, in both directions. As an Observer, update copies model
  * values into the panel. As an ActionListener, actionPerformed reads the field that fired, parses
- * it and pushes it into the model, showing a dialog for some input or model errors. update raises
+ * it and pushes it into the model. An entry that cannot be read, or that the model refuses, is
+ * reported in a dialog and the panel goes back to the model's values, except that a refused Q or
+ * tau vector stays as typed so that its other components can still be completed. update raises
  * isUpdating while it writes, so field events caused by those writes are ignored rather than sent
  * back to the model. isQunitRLU decides whether Q is shown and entered as a three-component rlu
  * vector or a two-component absolute vector.
@@ -37,6 +39,18 @@
 
 public class ExperimentController implements Observer, ActionListener,
 		IReciprocalSpaceConsts {
+
+	/**
+	 * Names of the Q length, Q and tau entries in the error dialogs.
+	 */
+	private static final String Q_LEN_NAME = "|Q|";
+	private static final String Q_NAME = "Q";
+	private static final String TAU_NAME = "τ";
+
+	/**
+	 * Follows the name of a quantity when a model setter failed on it.
+	 */
+	private static final String MODEL_REFUSAL = " was refused by the model";
 
 	/**
 	 * The shared model singleton, also handed out by getMod.
@@ -78,33 +92,38 @@
 	public void update(Observable observable, Object arg) {
 		
 		isUpdating = true;
-		ep.getValidationGroup().runWithValidationSuspended(new Runnable() {
-
-			@Override
-			public void run() {
-				ep.setKiLenEntry(mod.getKi().getLength());
-				ep.setKfLenEntry(mod.getKf().getLength());
-				ep.setDeltaE_Entry(mod.getDeltaE());
-				ep.setQlenEntry(mod.getQabs().getLength());
-
-				// In rlu mode the Q fields get getQ. Otherwise they get the two-component getQabs,
-				// and Q_z is left as it was.
-				if (ExperimentController.this.isQunitRLU) {
-					ep.setQEntry(mod.getQ());
-				}
-				else {
-					ep.setQabsEntry(mod.getQabs());
-				}
-
-				ep.setTauEntry(mod.getTau());
-				ep.setLittleQEntry(mod.getLittleQ());
-
-				sop = ep.getSampleOrientationPanel();
-				sop.setVectorA(mod.getCurrentSample().getVectorA());
-				sop.setVectorB(mod.getCurrentSample().getVectorB());
-			}
-		});
-		isUpdating = false;
+		try {
+			ep.getValidationGroup().runWithValidationSuspended(new Runnable() {
+
+				@Override
+				public void run() {
+					ep.setKiLenEntry(mod.getKi().getLength());
+					ep.setKfLenEntry(mod.getKf().getLength());
+					ep.setDeltaE_Entry(mod.getDeltaE());
+					ep.setQlenEntry(mod.getQabs().getLength());
+
+					// In rlu mode the Q fields get getQ. Otherwise they get the two-component
+					// getQabs, and Q_z is left as it was.
+					if (ExperimentController.this.isQunitRLU) {
+						ep.setQEntry(mod.getQ());
+					}
+					else {
+						ep.setQabsEntry(mod.getQabs());
+					}
+
+					ep.setTauEntry(mod.getTau());
+					ep.setLittleQEntry(mod.getLittleQ());
+
+					sop = ep.getSampleOrientationPanel();
+					sop.setVectorA(mod.getCurrentSample().getVectorA());
+					sop.setVectorB(mod.getCurrentSample().getVectorB());
+				}
+			});
+		}
+		finally {
+			// Left raised, the flag would make actionPerformed ignore every later entry.
+			isUpdating = false;
+		}
 	}
 
 	public boolean isRLU() {
@@ -145,9 +164,8 @@
 			}
 			catch (Exception ex) { // maybe not a double due to uncommitted
 									// edit or bad value
-				JOptionPane.showMessageDialog(ep, GUIConstants.INPUT_ERROR
-						+ " " + GUIConstants.KI_LEN,
-						GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+				rejectEntry(GUIConstants.INPUT_ERROR + " "
+						+ GUIConstants.KI_LEN);
 			}
 
 			if (valid) {
@@ -155,14 +173,13 @@
 					mod.setKi_len(new_ki_len);
 				}
 				catch (TASException tex) {
-					JOptionPane.showMessageDialog(ep, tex.getMessage()
-							+ "\nCan't close scattering triangle",
-							GUIConstants.ERROR_MESSAGE,
-							JOptionPane.ERROR_MESSAGE);
+					rejectEntry(tex.getMessage()
+							+ "\nCan't close scattering triangle");
 				}
 				catch (Exception ex) {
-					// Other model exceptions are only printed, and no dialog is shown.
+					// Other model exceptions are unexpected, so the trace is printed as well.
 					ex.printStackTrace();
+					rejectEntry(GUIConstants.KI_LEN + refusalText(ex));
 				}
 			} // end value was valid
 
@@ -178,22 +195,20 @@
 				valid = true;
 			}
 			catch (Exception ex) {
-				JOptionPane.showMessageDialog(ep, GUIConstants.INPUT_ERROR
-						+ " " + GUIConstants.KF_LEN,
-						GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+				rejectEntry(GUIConstants.INPUT_ERROR + " "
+						+ GUIConstants.KF_LEN);
 			} // end catch EVERYTHING
 			if (valid) {
 				try {
 					mod.setKf_len(new_kf_len);
 				}
 				catch (TASException tex) {
-					JOptionPane.showMessageDialog(ep, tex.getMessage()
-							+ "\nCan't close scattering triangle",
-							GUIConstants.ERROR_MESSAGE,
-							JOptionPane.ERROR_MESSAGE);
+					rejectEntry(tex.getMessage()
+							+ "\nCan't close scattering triangle");
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					rejectEntry(GUIConstants.KF_LEN + refusalText(ex));
 				}
 			}
 
@@ -209,21 +224,19 @@
 				valid = true;
 			}
 			catch (Exception ex) {
-				JOptionPane.showMessageDialog(ep, GUIConstants.INPUT_ERROR
-						+ " " + GUIConstants.DELTA_E,
-						GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+				rejectEntry(GUIConstants.INPUT_ERROR + " "
+						+ GUIConstants.DELTA_E);
 			} // end catch EVERYTHING
 			if (valid) {
 				try {
 					mod.setDELTA_E(new_delta_e);
 				}
 				catch (TASException tex) {
-					JOptionPane.showMessageDialog(ep, tex.getMessage(),
-							GUIConstants.ERROR_MESSAGE,
-							JOptionPane.ERROR_MESSAGE);
+					rejectEntry(tex.getMessage());
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					rejectEntry(GUIConstants.DELTA_E + refusalText(ex));
 				}
 			}
 
@@ -239,6 +252,7 @@
 				valid = true;
 			}
 			catch (Exception ex) {
+				rejectEntry(GUIConstants.INPUT_ERROR + " " + Q_LEN_NAME);
 			}
 			if (valid) {
 				try {
@@ -246,6 +260,7 @@
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					rejectEntry(Q_LEN_NAME + refusalText(ex));
 				}
 			}
 		}
@@ -259,11 +274,16 @@
 			try {
 				new_q_x = ((Number) ep.getQ_x().getValue()).doubleValue();
 				new_q_y = ((Number) ep.getQ_y().getValue()).doubleValue();
-				// All three fields must parse, even in Å⁻¹ mode where Q_z is then dropped.
-				new_q_z = ((Number) ep.getQ_z().getValue()).doubleValue();
+				// Q_z counts only in rlu mode. In Å⁻¹ mode update does not refresh it, so an
+				// unreadable Q_z there must not block the entry of Q_x and Q_y.
+				if (this.isQunitRLU) {
+					new_q_z = ((Number) ep.getQ_z().getValue())
+							.doubleValue();
+				}
 				valid = true;
 			}
 			catch (Exception ex) {
+				rejectEntry(GUIConstants.INPUT_ERROR + " " + Q_NAME);
 			}
 			if (valid) {
 				try {
@@ -273,13 +293,16 @@
 					}
 					else {
 						// In Å⁻¹ mode, fields 1, 0 and 5 become setQabs(1, 0); the 5 in Q_z is
-						// read but not used.
+						// not read.
 						VTPoint2D new_Qabs = new VTPoint2D(new_q_x, new_q_y);
 						mod.setQabs(new_Qabs);
 					}
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					// The typed components stay, because the vector may only be acceptable once
+					// its other components have been entered too.
+					showError(Q_NAME + refusalText(ex));
 				}
 			}
 
@@ -299,12 +322,19 @@
 				valid = true;
 			}
 			catch (Exception ex) {
+				rejectEntry(GUIConstants.INPUT_ERROR + " " + TAU_NAME);
 			}
 			if (valid) {
-				Point3D new_Tau = new Point3D(new_tau_x, new_tau_y, new_tau_z);
-				// This setter is called outside any try block, so an exception it throws leaves
-				// actionPerformed.
-				mod.setTau(new_Tau);
+				try {
+					Point3D new_Tau = new Point3D(new_tau_x, new_tau_y,
+							new_tau_z);
+					mod.setTau(new_Tau);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					// As for Q, the typed components stay so that the vector can be completed.
+					showError(TAU_NAME + refusalText(ex));
+				}
 			}
 
 		}  
@@ -475,11 +505,54 @@
 	}// end actionPerformed
 
 	/**
-	 * Only prints a trace line and changes no state.
+	 * Puts the values held by the model back into the panel, dropping whatever was typed there.
+	 * Does nothing while an update is running, since that update is already writing them.
 	 */
 	public void resetToLastValue() {
 
-		System.out.println(" ExperimentController.resetToLastValue() ");
+		if (isUpdating) {
+			return;
+		}
+		update(null, null);
+	}
+
+	/**
+	 * Reports an entry that cannot be used, then returns the panel to the model's values. The
+	 * dialog comes first, so the entry can still be seen next to the message.
+	 * 
+	 * @param message
+	 *            the text of the dialog
+	 */
+	private void rejectEntry(String message) {
+
+		showError(message);
+		resetToLastValue();
+	}
+
+	/**
+	 * Shows an error dialog over the experiment panel and leaves the fields alone.
+	 * 
+	 * @param message
+	 *            the text of the dialog
+	 */
+	private void showError(String message) {
+
+		JOptionPane.showMessageDialog(ep, message,
+				GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * @param ex
+	 *            what a model setter threw
+	 * @return the text to put after the name of the refused quantity, with the exception's own
+	 *         message on a second line if it has one
+	 */
+	private String refusalText(Exception ex) {
+
+		if (ex.getMessage() == null) {
+			return MODEL_REFUSAL;
+		}
+		return MODEL_REFUSAL + "\n" + ex.getMessage();
 	}
 
 	/**
